The row is meant to show two side arrows that always point opposite ways. This only holds when the arrow resource has no rotation of its own. The code sets one arrow to an absolute 180 degrees instead of turning it half a turn from where it starts. If the resource already sits at 180, both arrows point the same way. If it sits at 90, they end up only a quarter turn apart. Odd or non-finite stored angles are also not handled sensibly. Whatever rotation the resource carries, the two arrows should point opposite ways.

Today the constructor builds two arrows from resource 2131231636, one for each side image. Depending on ConfigObserver.enabled, it rotates exactly one of them. Each rotation block reads the drawable's state, and if `state.rotation != 180.0f` it writes 180.0f, clears `state.cache` and calls `invalidateSelf()`. The same code appears twice, once per image, and the flag is tested with opposite meaning each time.

The flaw is that 180 is written as an absolute angle, while the goal is a relative half turn. The untouched arrow keeps whatever rotation the resource starts with. Call that r. The turned arrow ends up at 180 no matter what r is, so the two point opposite ways only when r is a multiple of 360. The header comment promises that "the two arrows always point opposite ways", and that is only true by luck. The skip check makes the worst case silent. When r is already 180, the check sees nothing to do, and both images show identical arrows.

Some examples, with the flag false so the first image is the turned one. With r = 0, the current code gives 0 and 180, which is fine. With r = 180, it gives 180 and 180, both pointing the same way. With r = 90, it gives 90 and 180, a quarter turn apart. The new code adds half a turn to the existing angle and normalizes the result into [0, 360). That gives 0/180, 180/0 and 90/270, which are opposite in every case. A stored angle of -90 becomes 90, and 540 is read as 180 and turns to 0.

I will move the logic into one private static helper that both branches call. One reason is that the two copies must stay identical, or the arrows drift apart again. The other is that the turn is now a little more than a single assignment. A second small helper normalizes an angle. It takes the remainder modulo 360 and lifts negative results by 360. After that lift, a tiny negative input such as -1e-6 can round up to exactly 360.0f, so the helper folds that back to 0. A NaN or infinite stored rotation has no meaningful direction, so I treat it as 0. That way the turned arrow still lands at 180 and not at NaN. The current code also writes 180 in that case, because NaN compares unequal to 180, so the outcome for that input does not change.

The alternative suggested by the existing check is to keep the absolute 180 and compare the two drawables' rotations afterwards. That would need the untouched drawable's state at the point where the turned one is set up, and the order of the blocks differs by flag, which gets awkward. Turning relative to the drawable's own starting angle avoids this. Both arrows come from the same resource, so their starting angles match.

The "already 180" skip has no place in the new scheme. A normalized angle never equals itself plus 180 modulo 360, so a real half turn always changes the state. I therefore always write the new angle, clear the cache and invalidate. The rebuild only ever happens once per drawable, inside the constructor, so the saving the skip offered was tiny and only applied in the case that was wrong. The comment about that skip goes away. The comment about the cache moves into the helper, where it still describes the code.

Nothing outside changes. The constructor signature, the fields, the getters and the click bindings stay as they are, so the factory that builds this holder with a binder and the RecyclerView is unaffected. For resources with no rotation, which is probably the common case, the result is the same as today: one arrow at 0 and one at 180. I will also update the header comment to say the half turn is relative to the resource's own rotation.

A test should create the holder with ConfigObserver.enabled set both ways. It should check that the two side images' rotations differ by exactly 180 modulo 360 for starting angles 0, 90, 180, -90 and NaN, and that the expand icon is left alone. A direct test of the normalizer should cover 0, 360, 540, -180 and a tiny negative value, checking that each result lies in [0, 360).

@@ -2,8 +2,9 @@
  * Holds one expandable, selectable RecyclerView row whose expand icon and two side images are all
  * wired to the same ClickBinder. The constructor inflates the row layout, creates the arrow
  * drawables and looks up the child views. It then gives each side image its own arrow from the
- * same resource and turns exactly one of them by 180 degrees, based on ConfigObserver.enabled, so
- * the two arrows always point opposite ways. The getters only return values fixed in the
+ * same resource and turns exactly one of them by half a turn relative to the rotation the
+ * resource already carries, based on ConfigObserver.enabled, so the two arrows always point
+ * opposite ways whatever that starting rotation is. The getters only return values fixed in the
  * constructor.
  */
 package app.launcher;
@@ -42,27 +43,14 @@
         // The same flag is tested with opposite meaning at the second image below, so whichever
         // value it has, exactly one of the two side arrows is rotated.
         if (!ConfigObserver.enabled) {
-            // Turn the arrow around; clearing the cache makes the drawable rebuild it
-            ArrowDrawableState state = createArrowDrawable.state;
-            // Skipping a rotation that is already 180 avoids dropping the cache and redrawing for
-            // nothing.
-            if (state.rotation != 180.0f) {
-                state.rotation = 180.0f;
-                state.cache = null;
-                createArrowDrawable.invalidateSelf();
-            }
+            turnAround(createArrowDrawable);
         }
         imageView.setImageDrawable(createArrowDrawable);
         // A separate drawable instance is needed here, because rotating a shared instance would
         // change the state of both images.
         AnimatedArrowDrawable createArrowDrawable2 = DrawableFactory.createArrowDrawable(factory, 2131231636, context);
         if (ConfigObserver.enabled) {
-            ArrowDrawableState state = createArrowDrawable2.state;
-            if (state.rotation != 180.0f) {
-                state.rotation = 180.0f;
-                state.cache = null;
-                createArrowDrawable2.invalidateSelf();
-            }
+            turnAround(createArrowDrawable2);
         }
         imageView2.setImageDrawable(createArrowDrawable2);
         // All three views route clicks through the binder with this holder, so the handler can
@@ -70,6 +58,31 @@
         clickBinder.bindClick(this, this.expandIcon);
         clickBinder.bindClick(this, imageView);
         clickBinder.bindClick(this, imageView2);
+    }
+
+    // Turns the arrow by half a turn from whatever rotation it already has, so it points opposite
+    // to an untouched arrow from the same resource; clearing the cache makes the drawable rebuild it
+    private static void turnAround(AnimatedArrowDrawable drawable) {
+        ArrowDrawableState state = drawable.state;
+        state.rotation = normalizeRotation(normalizeRotation(state.rotation) + 180.0f);
+        state.cache = null;
+        drawable.invalidateSelf();
+    }
+
+    // Maps any angle into [0, 360); a NaN or infinite angle has no direction and counts as 0.
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
     }
 
     @Override
